The image memory cache always takes 20% of the app's memory class, or 15% on low-RAM devices, and an app has no way to choose another share. An app that shows few images keeps memory it could use elsewhere, and an image-heavy one cannot ask for more. Let an app set the share as a fraction from 0.0 to 1.0 in a manifest meta-data entry named `app.cardlabel.memory_cache_percent`. Low-RAM devices must still never go above 15%, though a smaller share should hold there too. A non-numeric or out-of-range value should fail clearly on every device. Without the entry, sizes stay as they are.

The else branch of `DispatchingLambda` sizes the memory cache from a local `percent`. It starts at 0.2, drops to 0.15 when `isLowRamDevice` is true, and is then multiplied by the memory class in bytes to give `maxSize`. Both numbers are literals, so the share depends only on the device and never on the app. The comment on the range check already concedes that the check matters only if those values change, because neither 0.2 nor 0.15 can fail it.

The setting has to come from somewhere this branch can already reach. The constructor takes only a kind and an untyped target, and the branch casts the target's `b` to a `Context`. An extra constructor parameter would mean something for this one branch and nothing for the numbered kinds. It would also have to be passed by whoever builds the cache lambda, and that code still has to be checked. Application meta-data is readable through the `Context` alone, so the constructor keeps its shape. Code that builds this class with kind 7 or kind 19 compiles as before and never enters the else branch.

I read the entry through `getApplicationInfo` with `GET_META_DATA`, because the bundle is only guaranteed to be filled in when that flag is passed. If the lookup throws, or the app has no meta-data, or the key is absent, the helper returns null and the share starts at 0.2. That follows the habit of the device lookup in this branch, where a failed call leaves the default in place. A value that is present but wrong is a different case, because it is a mistake by the developer and should not be swallowed.

The type of the value needs care. Android stores `0.1` as a Float but a bare `0` or `1` as an Integer, and a string resource arrives as a String. `getFloat` would return its default for the Integer and String cases, so an app that asks for 0 would silently get 20%. I therefore fetch the value untyped and parse its text with `toDoubleOrNull`, which treats all three alike. Text that is not a number throws an `IllegalArgumentException` that names the key and the value. The untyped `get` is deprecated on newer SDKs, hence the narrow suppression on that one statement.

The low-RAM rule needs a decision. Assigning 0.15 there, as the branch does now, would raise an app that asked for 0.1 to a larger share on exactly the devices with the least memory. Letting the manifest value win outright would allow 0.5 on such a device. Taking `min(percent, 0.15)` avoids both: 15% becomes a ceiling, and a smaller request survives. With no entry the result is `min(0.2, 0.15)`, which is the same 0.15 as today.

That ceiling affects where the range check belongs. If the check stayed after the low-RAM adjustment, a manifest value of 1.5 would be cut to 0.15 on a low-RAM device and accepted, while the same build would throw on an ordinary one. I move the check ahead of the device lookup so that a bad value fails everywhere. Its condition and message stay as they are. The negated comparisons also reject NaN, which `toDoubleOrNull` accepts as text. Someone who writes 15 and means 15% gets the existing message with the range in it.

Take a memory class of 256, which is 268,435,456 bytes, and a manifest value of 0.1. Today the entry has no effect, so an ordinary device gets 53,687,091 bytes and a low-RAM device gets 40,265,318. With the new lines both get 26,843,545 bytes. With 0.25 instead, the ordinary device gets 67,108,864 bytes, and the low-RAM device stays at 40,265,318 because of the ceiling.

A value of 0 is legal and useful. It passes the check, `maxSize` becomes 0, and the existing condition `maxSize > 0L` picks `k3.J_2(weakCache)` instead of `MultiTaskHolder`. An app can thus turn off the sized cache without any new code path. I say so in the comment beside that condition, since 0 becomes an ordinary way to get there. At the other end, 1 asks for the whole memory class. That is unwise but inside the range the code already declares, so I do not invent a tighter bound.

The class comment should document the entry, because an app developer needs the key and the fact that the value is a fraction. The file header also gets a short mention that the manifest can set the share.

Tests should pin the unset case first: 0.2 on an ordinary device and 0.15 on a low-RAM one. Then they should cover 0.1 and 0.25 on both kinds of device, Integer 0 and 1, and a String such as "0.1". They should also check that 1.5, -0.1, "NaN" and "abc" all throw, with 1.5 tried on a low-RAM device in particular, since that is the case the order of the check protects.

@@ -5,8 +5,8 @@
  * effects. No state is kept between calls beyond the two constructor values, so one instance can
  * be invoked repeatedly. The larger branches decode a still image with EXIF orientation and
  * sampling, decode an animated GIF, assemble a card-metadata source from a stored publishable key,
- * and size a two-level memory cache. A kind that does not match the target's real type fails with
- * a ClassCastException at the cast.
+ * and size a two-level memory cache, whose share of the memory class the app's manifest can set. A
+ * kind that does not match the target's real type fails with a ClassCastException at the cast.
  */
 package app.cardlabel
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -54,6 +55,10 @@
 /**
  * The kind is fixed at construction; any value other than 0 through 28 reaches the else branch, so
  * an unexpected kind builds a memory cache instead of failing.
+ *
+ * An app can set that cache's share of its memory class with a meta-data entry named
+ * `app.cardlabel.memory_cache_percent` in the application element of its manifest. The value is a
+ * fraction from 0.0 to 1.0, so 0.1 stands for 10%. Low-RAM devices never use more than 0.15.
  */
 class DispatchingLambda(val kind: Int, val target: Any?) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
@@ -422,18 +427,20 @@
         else -> {
             // Builds the memory cache sized as a share of the app's memory class.
             val context = (target as com.google.firebase.messaging.t_2).b as Context
-            // The cache takes 20% of the memory class, or 15% on low-RAM devices; if the service
-            // lookup throws, the default stays.
-            var percent = 0.2
+            // The cache takes the share of the memory class set in the manifest, or 20% without one.
+            var percent = manifestMemoryCachePercent(context) ?: 0.2
+            // Checked before the low-RAM limit, which would otherwise hide a manifest value above
+            // 1.0 on those devices. The negated comparisons reject NaN as well.
+            if (!(0.0 <= percent) || !(percent <= 1.0)) {
+                throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
+            }
+            // Low-RAM devices get at most 15%, and a smaller share is kept; if the service lookup
+            // throws, the share stays as it is.
             try {
                 if ((b2.g_2.f(context, ActivityManager::class.java) as ActivityManager).isLowRamDevice) {
-                    percent = 0.15
+                    percent = min(percent, 0.15)
                 }
             } catch (e: Exception) {
-            }
-            // This check only matters if the percent values above change.
-            if (!(0.0 <= percent) || !(percent <= 1.0)) {
-                throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
             }
             val weakCache = e5.f_2(1)
             var memoryClassMb = 256
@@ -451,11 +458,35 @@
             // Memory class is in megabytes.
             val maxSize = (percent * (memoryClassMb * 1048576L)).toLong()
             // Example: memory class 256 gives 268,435,456 bytes; 20% is 53,687,091 and 15% is
-            // 40,265,318. Only a positive size gets MultiTaskHolder; otherwise k3.J_2 is built
-            // from the weak cache alone.
+            // 40,265,318. Only a positive size gets MultiTaskHolder; otherwise, as with a manifest
+            // value of 0, k3.J_2 is built from the weak cache alone.
             val strongCache: v5.g_2 = if (maxSize > 0L) app.core.dispatch.MultiTaskHolder(maxSize, weakCache) else k3.J_2(weakCache)
             // The strong and weak caches are combined, sharing the same weak cache instance.
             v5.d_2(strongCache, weakCache)
         }
     }
+
+    /**
+     * Returns the share of the memory class that the app's manifest sets for the memory cache, or
+     * null when there is no such entry. The caller checks the range.
+     */
+    private fun manifestMemoryCachePercent(context: Context): Double? {
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: Exception) {
+            null
+        }
+        // The value is a Float for "0.1", an Integer for "0" or "1" and a String for a string
+        // resource, so it is read untyped and parsed from its text.
+        @Suppress("DEPRECATION")
+        val value = metaData?.get(MEMORY_CACHE_PERCENT_KEY) ?: return null
+        return value.toString().toDoubleOrNull()
+            ?: throw IllegalArgumentException("$MEMORY_CACHE_PERCENT_KEY must be a number, but was $value.")
+    }
+
+    private companion object {
+        const val MEMORY_CACHE_PERCENT_KEY = "app.cardlabel.memory_cache_percent"
+    }
 }
